Building a `RouterClient` changes the preparer list it is given: the default preparer is appended to the caller's own list. A preparer registered afterwards lands behind the default one, so it never gets to handle a uri. Emptying the list loses the default parsing altogether, and a read-only list can't be passed at all. The client should leave the caller's list untouched and accept a read-only one. Preparers registered or removed later should count from the next uri on, in the caller's order, with the default preparer always running last.

The constructor calls `preparers.add(Preparer.DEFAULT)` on the list it receives and then keeps that same list in `mPreparers`. Its comment admits that this mutates the caller's list in place. `handle` later passes `mPreparers` straight to the chain, so one list does two jobs: it is the caller's registry of preparers, and it is also the run order with the default step at its end. Those two only agree at the moment of construction.

The default preparer is the step that does the parsing. The chain's comment spells it out: with [A, DEFAULT], A may proceed with another string and DEFAULT parses it. The same comment says that a preparer which returns without proceeding ends the chain. DEFAULT probably never proceeds, since it has an entry to return, and so its position matters: whatever stands behind it is dead weight.

Take a caller whose list is [A]. After construction the list reads [A, DEFAULT]. The caller then adds B to the list it owns, giving [A, DEFAULT, B]. For a uri that A passes on, the present code goes from A to DEFAULT, which parses it, and B is not consulted. Nothing fails loudly; B simply seems to have no effect. With the new code the caller's list is [A, B] after the same steps, and the uri runs through A, B and DEFAULT in that order.

The second example goes the other way. The caller clears its list after construction, meaning to drop its own preparers. Today that throws DEFAULT away too, and the chain's comment says running past the last preparer yields null, so `handle` returns null for every uri. `Meepo` tests exactly `handle(uri) != null`, so each uri would count as not handled. With the new code an empty caller's list still runs as [DEFAULT], and parsing goes on as before.

Two smaller consequences come from the same line. A list that rejects `add`, such as `Collections.emptyList()`, makes the constructor throw `UnsupportedOperationException`, although a client with no custom preparers is a perfectly sensible thing to want. And two clients built from one list leave it with DEFAULT in it twice, the second of which does nothing useful.

The obvious repair is a defensive copy in the constructor with DEFAULT appended to the copy. It stops the mutation, but it freezes the registry: B, added later, would still be ignored, only for a different reason. The client holds a live reference today, and a caller that removes a preparer after construction does see that take effect. I don't want to lose that, so the client keeps the reference and only stops writing to it.

So the run order has to be worked out when a uri arrives. I put that in a small private method, `lineUp`, which copies the caller's list as it stands and adds DEFAULT at the end, and `handle` gives the result to the chain. The cost is one short list per uri, negligible beside the chain object that each step already creates. The alternative is to teach the chain itself to fall back to DEFAULT once its index passes the caller's list. That avoids the copy, but the chain would then be reading a list that can change under it.

That matters for a preparer that touches the registry while it is running. The chain walks by index, so removing an earlier element from a shared list would shift the later ones and skip a step. With a copy per uri, the steps still ahead keep their places and the change counts from the next uri. I'm not claiming thread safety beyond that: copying a plain `ArrayList` while another thread modifies it remains the caller's problem.

One side effect of the present line deserves keeping. A null list fails in the constructor today, because `add` is called on it. Without that call the failure would move to the first `handle`, far from the mistake. An explicit check that throws `NullPointerException` keeps it at construction. Nothing changes in the signatures, so `Meepo` still passes its list in the same way and compiles as it does now.

What a caller can notice is that its list no longer contains DEFAULT after construction. I don't expect anything to read it back from there, but whether `Meepo` inspects its own preparer list still has to be checked. A caller that puts DEFAULT in the list itself keeps the order it chose; I don't filter it out, as that would override an explicit decision. The comments need care as well: the one in the constructor becomes false, the header should state the order, and the chain's example should separate the caller's list from the one that runs.

Tests should pin the order and the ownership. Build a client from a list holding one recording preparer and assert that the list still has exactly one element. Add a second preparer and assert that both are called, in order, before the entry comes back. Clear the list and assert that a uri still gets the entry DEFAULT gives it. Construct with `Collections.<Preparer>emptyList()` and expect no exception. Finally, let a preparer remove itself while it runs, and assert that the one after it is still called for that uri.

@@ -1,7 +1,8 @@
 /*
- * Resolves a uri into a Request in two stages. First the preparers run as an interceptor chain
- * that turns the string into an Entry; then the mapper finds a Route for that entry, and the first
- * factory whose behavior matches the route builds the typed Request. Any failure along the way,
+ * Resolves a uri into a Request in two stages. First the preparers, the caller's in their order and
+ * then always Preparer.DEFAULT, run as an interceptor chain that turns the string into an Entry;
+ * then the mapper finds a Route for that entry, and the first factory whose behavior matches the
+ * route builds the typed Request. Any failure along the way,
  * such as an UnknownEntry, a missing route or no matching factory, logs a warning and returns an
  * UnknownRequest.
  */
@@ -13,11 +14,14 @@
 import com.evrilin.library.meepo.core.Route;
 import com.evrilin.library.meepo.core.UnknownRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouterClient {
 
     private RouterMapper mRouterMapper;
+
+    // The caller's own list, without DEFAULT. Read afresh for every uri and never written to.
     private List<Preparer> mPreparers;
     private List<RequestFactory> mRequestFactories;
 
@@ -25,16 +29,33 @@
                         List<RequestFactory> requestFactories) {
         this.mRouterMapper = mapper;
 
-        // Mutates the caller's list in place, so Meepo's own preparer list gains DEFAULT as its
-        // last element.
-        preparers.add(Preparer.DEFAULT);
+        // Only a reference is kept. The list stays the caller's: it may be read-only, it may be
+        // shared with another client, and it may still change after this point.
+        if (preparers == null) {
+            throw new NullPointerException("preparers");
+        }
         this.mPreparers = preparers;
         this.mRequestFactories = requestFactories;
     }
 
+    /**
+     * Runs the uri through the preparers registered at the time of the call. Preparers added to or
+     * removed from the caller's list later on count from the next call.
+     */
     public Entry handle(String uri) {
-        EntryProcessorChain chain = new EntryProcessorChain(mPreparers);
+        EntryProcessorChain chain = new EntryProcessorChain(lineUp());
         return chain.proceed(uri);
+    }
+
+    /**
+     * The preparers for one uri: a copy of the caller's list as it stands now, followed by DEFAULT.
+     * DEFAULT does the parsing, so every other preparer has to come before it.
+     */
+    private List<Preparer> lineUp() {
+        List<Preparer> lineUp = new ArrayList<Preparer>(mPreparers.size() + 1);
+        lineUp.addAll(mPreparers);
+        lineUp.add(Preparer.DEFAULT);
+        return lineUp;
     }
 
     public Request request(String uri) {
@@ -67,9 +88,13 @@
 
     /**
      * Each proceed builds a fresh chain positioned one step further, so preparers can't disturb
-     * one another's index. With [A, DEFAULT], proceed(uri) calls A with source uri; if A calls
-     * chain.proceed(u2), DEFAULT parses u2. A preparer that returns without proceeding ends the
-     * chain early, and running past the last preparer yields null.
+     * one another's index. A caller's list [A] runs as [A, DEFAULT]: proceed(uri) calls A with
+     * source uri; if A calls chain.proceed(u2), DEFAULT parses u2. A preparer that returns without
+     * proceeding ends the chain early, and running past the last preparer yields null.
+     *
+     * The list given here belongs to this one run. A preparer that registers or removes another
+     * while it runs changes only the caller's list, which the next uri picks up; the steps still
+     * ahead keep their positions.
      */
     private static class EntryProcessorChain implements Interceptor.Chain<String, Entry> {
         private List<Preparer> mPreparers;
